The CAN card options menu always lists "set as default", even when it is opened for the card that is already the default. Choosing it then does nothing useful, yet the listener is still told and the menu closes, which looks like a broken action. The screen that opens the menu should be able to say whether the card is already the default, so the menu can hide that row in that case. Existing callers that only pass the anchor view must see the menu exactly as they do today. The choice should survive the system recreating the dialog.

Today the menu inflates its layout in onCreateView, positions itself and then wires three rows in inits: vSetDefault, vEditCan and vDelete. Each row tells the OnSelectOption listener which action was picked and then calls dismiss(). The factory getInstance(View source) only records the anchor view in a plain field, so nothing about the card itself reaches the menu. Because of that, the menu cannot tell whether the card is already the default, and vSetDefault is always shown and always clickable.

The result is an offer that makes no sense. For the default card, tapping "set as default" calls onSetAsDefault() and closes the menu. The listener then has to notice the card is already the default and ignore the request, or re-save the same state. The menu is the natural place to leave out an action that does not apply, because it already owns the rows.

I want the caller to pass one more fact when it creates the menu: whether this card is the default. I will add a second factory, getInstance(View source, boolean isDefault), and have the existing getInstance(View source) delegate to it with false. The program opens the menu through getInstance(ivEdit), and that call must keep showing all three rows. Passing false keeps that behaviour exactly. A caller that knows the card is the default can switch to the new overload when it is ready.

Where to keep the flag matters. The comment on source explains that the anchor lives only in a field, deliberately, so a recreated instance falls back to the default position. The default state is different. If the system recreates the dialog, the card is still the default, and a menu that suddenly shows "set as default" again would be inconsistent. So the flag goes into the fragment arguments, a Bundle (already imported), under a private key constant. The arguments are restored on recreation, while source still comes back null as the comment promises. I considered a setter like setOnSelectOption, but a value set that way would be lost on recreation just like the listener. A factory parameter also matches how source is supplied.

Reading the flag is a small private helper, isDefaultCard(). It fetches getArguments() and returns args != null && args.getBoolean(ARG_IS_DEFAULT, false). The null check covers an instance built without going through the factory, for example by the framework's no-argument constructor with no saved arguments. Such an instance behaves as today and shows every row. Because both factories now set arguments, the normal path always has a Bundle.

In inits, right after the three findViewById calls, I hide vSetDefault with View.GONE when isDefaultCard() is true. I do not force View.VISIBLE in the other case. The layout decides the row's normal visibility, and I do not want to override anything it sets. The click listener on vSetDefault can stay as it is, since a GONE view receives no clicks. Keeping it also means the wiring of the three rows stays uniform. GONE rather than INVISIBLE matters for a small popup menu: the remaining two rows close up instead of leaving a blank gap at the top.

Two example inputs. With getInstance(ivEdit), the arguments hold is_default = false. isDefaultCard() returns false, vSetDefault keeps its layout visibility, and all three actions appear as now. Tapping the row still reports onSetAsDefault() followed by onDismiss(). With getInstance(ivEdit, true), the arguments hold true and vSetDefault becomes GONE, so only edit and delete appear. Whichever of those is tapped reports onEdit() or onDelete(), then onDismiss(), as before. If that second menu is recreated, source is null, so setDialogPosition skips positioning, but the arguments still say true and the row stays hidden.

Nothing else in the flow changes. setDialogPosition still reads only source. onViewCreated is still reported after inits, so a listener reacting to it sees the row already hidden. onDismiss still forwards to the listener. The OnSelectOption interface keeps its five methods, so the existing anonymous implementation of it keeps compiling. The header comment says the menu shows three actions, which will no longer always hold. I will reword it to say that the set as default action is left out for the card that already is the default.

One thing I want to be careful about: setArguments must be called before the fragment is attached. Doing it inside the factory, straight after construction, guarantees that. The existing getInstance(View) now gains arguments it did not have before, but they only carry false, which is the same as the absence of the flag.

A test should pin down both factories. getInstance(view) should yield a visible vSetDefault once the view is created. getInstance(view, true) should yield vSetDefault with visibility GONE while vEditCan and vDelete stay visible. A third check should recreate the fragment from its saved state, with a null source, and confirm the row is still GONE. Clicking edit or delete on the reduced menu should still report the action followed by onDismiss, so the callback order described in the header stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of three actions for a CAN card (set as default, edit and delete), placed
- * beside the view passed to getInstance. Each action reports to the OnSelectOption listener and
+ * Shows a small menu of actions for a CAN card (set as default, edit and delete), placed
+ * beside the view passed to getInstance. When getInstance is told the card already is the
+ * default, the set as default action is left out. Each action reports to the OnSelectOption listener and
  * then dismisses. Every dismissal reports onDismiss, so the listener sees the chosen action
  * followed by onDismiss. onViewCreated is reported once the buttons are connected.
  */
@@ -20,6 +21,12 @@
 public class DialogFragmentCanCardOptions extends DialogBase {
 
 
+    /**
+     * Argument key telling whether the card already is the default one. Unlike the source view
+     * it lives in the arguments, so a recreated menu still hides the set as default action.
+     */
+    private static final String ARG_IS_DEFAULT = "is_default";
+
     private View vSetDefault, vEditCan, vDelete;
 
     private OnSelectOption onSelectOption;
@@ -31,8 +38,19 @@
     private View source;
 
     public static DialogFragmentCanCardOptions getInstance(View source) {
+        return getInstance(source, false);
+    }
+
+    /**
+     * Same as getInstance(View), but when isDefault is true the set as default action is hidden,
+     * since choosing it for the card that already is the default would do nothing useful.
+     */
+    public static DialogFragmentCanCardOptions getInstance(View source, boolean isDefault) {
         DialogFragmentCanCardOptions instance = new DialogFragmentCanCardOptions();
         instance.source = source;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DEFAULT, isDefault);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -75,6 +93,10 @@
         vEditCan = v.findViewById(R.id.edit_can);
         vDelete = v.findViewById(R.id.delete_can);
 
+        // The card already is the default, so offering to make it the default makes no sense
+        if (isDefaultCard())
+            vSetDefault.setVisibility(View.GONE);
+
         vSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +130,12 @@
         this.onSelectOption = onSelectOption;
     }
 
+    // True when the menu was opened for the card that already is the default
+    private boolean isDefaultCard() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_DEFAULT, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
